Make every interactive ArcGIS sign-in attempt end with a result. Today, if setting up the sign-in throws, the user gets a toast but no AuthenticationEvent is posted, so whoever asked with that tag waits forever. If no organisation or description is available, the exception escapes to the caller and the progress indicator stays up. A missing credential posts an event but shows no toast, and some failures read "null".

Every failed attempt, including one where the credential cannot be saved, should dismiss the progress, post one event with the caller's tag and data, and show the user a readable reason. Successful sign-in stays as it is.

getArcGISOnlineTokenInteractively returns nothing, so a caller can only learn the outcome from the sticky AuthenticationEvent that carries its tag and eventData. That makes the event the real return value of the method. Any path that finishes without posting one is a call that never returns an answer, even when the user has already seen a toast.

The clearest such path is the catch block around the portal setup. It dismisses the progress, logs the exception and shows a toast, and its own comment says that no AuthenticationEvent is posted. If the Portal constructor throws on a bad portalUrl, for example, the user reads about the failure while the requesting code still believes that sign-in is running.

The second gap sits just above that try. The progress indicator is shown first, and then the organisation, the SSO provider name and the SSO configuration are looked up outside the try. The expression organisation!!.description!! throws a NullPointerException when either value is null, and reading clientId from an absent configuration would throw as well. Such an exception goes straight to the caller, nothing calls dismissProgress, and no event is posted. The comment on the progress indicator says that it is dismissed when setup throws, which is not true for these lookups.

The listener has smaller inconsistencies. When the portal loads but has no credential, it posts an event but shows no toast, whereas a failed load does both. The load failure text is built from portal.loadError.cause?.message, so a load error without a cause becomes "Portal sign in failed: null". Finally, KeyringUtils.storePassword runs before the success event is posted. If it throws, the listener is left with the progress gone and no event. I do not know how often the keyring fails, but the listener has no answer for it.

The common cause is that each branch assembles its own mixture of event, toast and log. I could add a postSticky call to the catch block and stop there, but that would leave the lookups and the storage step uncovered, and it would create one more hand-written copy of the failure handling. I prefer two small private functions, one for success and one for failure, with every branch ending in exactly one of them. The rule that an attempt produces one result is then easy to check by reading.

For the lookups, the simplest correct move is to start the try directly after the progress indicator is shown. Wrapping only the organisation check would miss a null SSO configuration. Moving the lookups ahead of the progress call would avoid the stuck indicator, but the exception would still reach the caller instead of becoming an event. Inside the try, I replace the two non-null assertions with a safe call and an IllegalStateException whose message says that no organisation is selected, because that text now reaches the user.

The listener body becomes a private function, onPortalLoaded, which takes the portal, the tag and the event data. It dismisses the progress first, as the listener does today, and then handles a failed load, a missing credential and a storage failure with early returns, so the success case comes last. Only the storage call sits inside its own try. If the success post were in there too, an exception while posting could be mistaken for a storage failure and produce a second, contradictory event.

Consider a device with no selected organisation, where a caller passes the tag "SYNC" and the stored token is empty. Under the present lines the progress appears, organisation!! throws, the caller receives a NullPointerException and the indicator stays on screen. Under the new lines the IllegalStateException is caught, the progress is dismissed, and one event is posted with null credentials, the message "No organisation is selected for portal sign in" and the tag "SYNC". The toast then shows the same message through login_arcgis_portal_failed.

As a second example, take a load that fails with an error code other than 17, has no cause, and whose own message is "Unable to load". Today both the event and the toast contain "Portal sign in failed: null". With the new fallback they contain "Portal sign in failed: Unable to load". If the cause does have a message, such as "timeout", the text is "Portal sign in failed: timeout" both before and after, because the cause's message is still tried first.

For setup exceptions the order is different on purpose. The toast shows e.message today, so I keep that message whenever it exists and use the exception's class name only when it is null. The load failure uses the same helper after the cause's message has been tried. The cancellation text for error code 17 keeps its exact wording, and I give the number a private constant so that the condition explains itself.

One change is visible to callers beyond the missing event. Code that relied on the NullPointerException for an absent organisation no longer sees it. I think that is right for a method that reports through the EventBus, and subscribers probably handle an event with null credentials already, because failed loads post exactly that. It is still worth checking that they treat the message as plain text and do not compare it with the existing strings.

The public surface stays compatible. The method's signature is the same, AppLaunch still constructs the class with no arguments, and getOAuthCredential, which the feature services manager and the map utilities call, is not involved. The credential is stored under the same key with the same toJson output. In the branch where a usable token already exists, the posted event has the same arguments as before. The order within a failure also follows the load failure branch: the event is posted first and the toast is shown second.

One limit remains. A portal load that never completes still produces no event, because onPortalLoaded only runs when the SDK calls the listener. A timeout would be a separate decision, since the user may legitimately spend minutes typing a password, so I leave that out. Two overlapping sign-ins also remain two attempts, each with its own result.

Tests should count events per attempt as well as check their content. The useful cases are a null organisation, a null description, a setup exception with and without a message, a load failure with and without a cause, error code 17, a loaded portal without a credential, and a keyring that throws while storing. Each should give exactly one event with the original tag and data, null credentials, a message that does not end in "null", a dismissed progress indicator and one toast. The successful load and the already usable token should each give one event with a null error message and no toast.

@@ -2,8 +2,9 @@
  * Manages the ArcGIS Online OAuth credential kept in the keyring under one key. Support tokens can
  * be saved as a credential. Stored credentials are read back, refreshed when expired and loaded
  * into the SDK credential cache. When no token can be produced, an interactive portal sign-in
- * starts. Results are posted as sticky AuthenticationEvents on the default EventBus, carrying the
- * caller's tag and data. The two subscriber methods either retry sign-in or force a logout.
+ * starts. Each sign-in attempt ends in one sticky AuthenticationEvent on the default EventBus,
+ * carrying the caller's tag and data, and a failed attempt also shows a toast. The two subscriber
+ * methods either retry sign-in or force a logout.
  */
 package com.welvavex.unity.ui.login
 
@@ -36,6 +37,9 @@
 class FxAgoUtils : BaseAgoUtils() {
     companion object {
         const val AGO_KEYRING_KEY = "ArcGIS-Credentials"
+
+        // Error code of a portal load that ended because the user cancelled the sign-in.
+        private const val LOAD_ERROR_USER_CANCELLED = 17
 
         /**
          * Parses the JSON currently stored under the key, such as what createSupportCredential or
@@ -142,13 +146,16 @@
         KeyringUtils.storePassword(AGO_KEYRING_KEY, "[]")
     }
 
+    /**
+     * Reports its outcome only through an AuthenticationEvent carrying the given tag and data. The
+     * event holds credentials on success, or null credentials and an error message on failure.
+     * Failures while preparing the sign-in are reported the same way and are not thrown.
+     */
     override fun getArcGISOnlineTokenInteractively(tag: String, eventData: Any?) {
         val accessToken = getArcGISOnlineAccessToken()
-        // A usable token skips sign-in, and the sticky post lets a subscriber that registers later
-        // still receive the event.
+        // A usable token skips sign-in.
         if (accessToken.isNotEmpty()) {
-            val authResultData = AuthenticationEvent(State.getInstance().credentials, null, tag, eventData)
-            EventBus.getDefault().postSticky(authResultData)
+            postSignInSuccess(tag, eventData)
         } else {
             // The indeterminate progress indicator is dismissed both when loading finishes and
             // when setup throws.
@@ -158,15 +165,20 @@
                 false,
                 true
             )
-            val organisation = DeviceGlobalData.getOrganisation()
-            // Here the SSO provider comes from the device users for the organisation's
-            // description, so both organisation and description must be non-null.
-            val ssoProviderName = DeviceUsers.getSsoProviderNameForOrg(organisation!!.description!!)
-            val ssoConfig = ConfigData.getSelectedOrganisationSsoConfig(ssoProviderName, organisation)
-            val clientID = ssoConfig.clientId
-            val portalUrl = ssoConfig.baseUrl
-
+            // The lookups belong inside the try because the progress indicator is already showing:
+            // a missing organisation or SSO configuration must end the attempt like any other
+            // failure.
             try {
+                val organisation = DeviceGlobalData.getOrganisation()
+                // Here the SSO provider comes from the device users for the organisation's
+                // description, so both organisation and description are required.
+                val description = organisation?.description
+                    ?: throw IllegalStateException("No organisation is selected for portal sign in")
+                val ssoProviderName = DeviceUsers.getSsoProviderNameForOrg(description)
+                val ssoConfig = ConfigData.getSelectedOrganisationSsoConfig(ssoProviderName, organisation)
+                val clientID = ssoConfig.clientId
+                val portalUrl = ssoConfig.baseUrl
+
                 //Sign in to the portal
                 //Create the portal instance with own URL.
                 val portal = Portal(portalUrl, true)
@@ -181,46 +193,16 @@
                 val authenticationChallengeHandler = OAuthChallengeHandler()
                 AuthenticationManager.setAuthenticationChallengeHandler(authenticationChallengeHandler)
 
-                // Load the portal and check the result
-                portal.addDoneLoadingListener {
-                    BaseUiUtils.getInstance().dismissProgress()
-                    // Success means the portal loaded with a credential; that credential is stored
-                    // so later getArcGISOnlineAccessToken calls find it.
-                    if (portal.loadStatus == LoadStatus.LOADED) {
-                        if (portal.credential != null) {
-                            KeyringUtils.storePassword(AGO_KEYRING_KEY, portal.credential.toJson())
-                            val authResultData = AuthenticationEvent(State.getInstance().credentials, null, tag, eventData)
-                            EventBus.getDefault().postSticky(authResultData)
-                        } else {
-                            LogUtils.e("Acquire token successful but no token?!?")
-                            EventBus.getDefault().postSticky(AuthenticationEvent(null, "Acquire token successful but no token??", tag, eventData))
-                        }
-                    } else {
-                        // One specific error code gets a cancellation message, and any other
-                        // failure reports its cause; the user sees the message in both the event
-                        // and a long toast.
-                        val errormessage : String = if (portal.loadError.errorCode == 17) {
-                            "Portal sign in was cancelled by user."
-                        } else {
-                            "Portal sign in failed: ${portal.loadError.cause?.message}"
-                        }
-                        EventBus.getDefault().postSticky(AuthenticationEvent(null, errormessage, tag, eventData))
-                        val platform = Platform.getInstance()
-                        platform.showToast(platform.getString(R.string.login_arcgis_portal_failed, errormessage), Toast.LENGTH_LONG)
-                    }
-                }
+                // Load the portal and report the result
+                portal.addDoneLoadingListener { onPortalLoaded(portal, tag, eventData) }
                 // Loading starts after the listener is attached, so the listener receives the
                 // result.
                 portal.loadAsync()
             } catch (e: Exception) {
-                // Failures during setup show a toast but post no AuthenticationEvent.
+                // The listener never runs after a setup failure, so the attempt is ended here.
                 BaseUiUtils.getInstance().dismissProgress()
                 LogUtils.e("Error while authenticating using ESRI credentials: " + e.message)
-                val platform = Platform.getInstance()
-                platform.showToast(
-                    platform.getString(R.string.login_arcgis_portal_failed, e.message),
-                    Toast.LENGTH_LONG
-                )
+                reportSignInFailure(describeError(e), tag, eventData)
             }
         }
     }
@@ -245,4 +227,65 @@
             State.getInstance().logout(true)
         }
     }
+
+    /**
+     * Turns a finished portal load into the result of the sign-in attempt. Success means the portal
+     * loaded with a credential and that credential was stored, so later getArcGISOnlineAccessToken
+     * calls find it.
+     */
+    private fun onPortalLoaded(portal: Portal, tag: String, eventData: Any?) {
+        BaseUiUtils.getInstance().dismissProgress()
+        if (portal.loadStatus != LoadStatus.LOADED) {
+            reportSignInFailure(describeLoadFailure(portal), tag, eventData)
+            return
+        }
+
+        val credential = portal.credential
+        if (credential == null) {
+            LogUtils.e("Acquire token successful but no token?!?")
+            reportSignInFailure("Acquire token successful but no token??", tag, eventData)
+            return
+        }
+
+        // Only the storing is guarded, so the success event below can never be followed by a
+        // failure event for the same attempt.
+        try {
+            KeyringUtils.storePassword(AGO_KEYRING_KEY, credential.toJson())
+        } catch (e: Exception) {
+            LogUtils.e("Error while storing ArcGIS Online Credential object", e)
+            reportSignInFailure(describeError(e), tag, eventData)
+            return
+        }
+        postSignInSuccess(tag, eventData)
+    }
+
+    /** The sticky post lets a subscriber that registers later still receive the event. */
+    private fun postSignInSuccess(tag: String, eventData: Any?) {
+        val authResultData = AuthenticationEvent(State.getInstance().credentials, null, tag, eventData)
+        EventBus.getDefault().postSticky(authResultData)
+    }
+
+    /** Gives the same message to the caller, as a sticky event, and to the user, as a long toast. */
+    private fun reportSignInFailure(message: String, tag: String, eventData: Any?) {
+        EventBus.getDefault().postSticky(AuthenticationEvent(null, message, tag, eventData))
+        val platform = Platform.getInstance()
+        platform.showToast(
+            platform.getString(R.string.login_arcgis_portal_failed, message),
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /** A cancelled sign-in gets its own message; any other failure reports its cause if it can. */
+    private fun describeLoadFailure(portal: Portal): String {
+        val loadError = portal.loadError
+        return if (loadError.errorCode == LOAD_ERROR_USER_CANCELLED) {
+            "Portal sign in was cancelled by user."
+        } else {
+            "Portal sign in failed: ${loadError.cause?.message ?: describeError(loadError)}"
+        }
+    }
+
+    /** Falls back to the class name, because an exception may carry no message. */
+    private fun describeError(error: Throwable): String =
+        error.message ?: error.javaClass.simpleName
 }
